The order confirmation screen sends every order with the remark "a". The user cannot leave a note for the seller, and the order is placed the instant the submit button is tapped. There is no last look at the total, the address or the chosen pay option.

Tapping submit should first show a short confirmation with the goods count, total, address and pay option, plus an optional remark field. Only an explicit confirm should place the order.

A second tap while an order is still being created must not send it again. A screen with no goods should not submit.

Right now submitOnClick does one check and then commits immediately. It refuses when addressId is still zero. Otherwise it walks adapter.getData(), builds one CreateOrderBean per shop and hands the JSON to presenter.setCreateOrder together with addressId. Every bean gets orderBean.setRemark("a"), so the server receives the literal "a" as the buyer's remark on every shop's order. That is clearly a placeholder, and it is the most visible gap: the buyer cannot leave a note, and the seller sees a meaningless one. The second gap is that one tap places the order. The user never gets a moment to see the total next to the address and pay option they are about to be charged with.

There is also nothing stopping a repeat. submitOnClick holds no state between taps. A double tap, or a second tap while the presenter is still talking to the server, builds and sends the same list again. The presenter reports back through paySuccess and payFailure, and probably through onLoadOver, which is empty today. Nothing in this class remembers that a request is outstanding.

I want a confirmation step that carries the remark. Tapping submit keeps the existing address check and adds two new checks. If an order is already in flight, it shows a toast and returns. If the adapter holds no goods at all, it says so instead of posting an empty list. Otherwise it opens a dialog. The dialog shows the goods count, the formatted total, the address exactly as the header shows it and the selected pay option. Below that sits a single-line remark field with a length limit. Cancel only remembers what was typed. Submit stores the trimmed remark and calls the actual sending code, which keeps the old bean-building loop but uses the stored remark.

I considered adding a remark field to the header or to each shop's row. That would need new views in the layouts and new ids, and it would spread the feature across the adapter as well. Building the dialog content in code keeps everything in this class. It needs only platform classes: AlertDialog, DialogInterface, EditText, LinearLayout and InputFilter. The remark is one value shared by all shops' beans. That matches how the screen presents a single order to the user, even though it is split per shop on the wire. A per-shop remark would need a per-row entry point that this screen does not have.

For the pay option I do not want to hard-code names in the dialog. The two RadioButtons already carry their labels, so the summary reads the text of whichever one is checked. That mirrors the branches of getPayChannel without touching it, and getPayChannel still returns "1", "2" or "" exactly as before.

The total was computed inline in prepareData. The dialog needs the same number, so I pull the double loop into a helper that returns the sum. prepareData then formats that sum exactly as before. A second helper adds up getAmount over all goods for the count shown in the dialog and for the empty check. For goods at 12.5 × 2 and 3 × 1, the money helper gives 28.0, which the header shows through formatDouble just as today. The count helper gives 3, so the dialog opens with "共3件商品，合计：" followed by the same formatted 28.0. If getAmount turns out not to be an int, the compound += on an int counter still compiles, so the helper is safe either way.

The in-flight flag is a plain boolean. The sending method sets it right before calling presenter.setCreateOrder, and bails out early if it is already set. That covers a confirm button pressed twice in the same frame. paySuccess and payFailure clear it before opening OrderUI, and onLoadOver clears it as well.

onLoadOver is probably what the presenter calls when any request ends, including a network error that reaches neither pay callback. Clearing the flag there keeps a failed request from locking the button for good. The address list request that prepareData starts also ends in onLoadOver. Clearing the flag then is harmless, because that request goes out when the screen opens, before the user can submit. That presenter behaviour still has to be checked. If onLoadOver is never called on errors, the worst case is that the user must reopen the screen, which is still better than duplicate orders.

Opening the dialog twice is a separate hazard from sending twice. Two quick taps on submit would otherwise stack two dialogs. I keep the dialog in a field and return early while it is showing. I also dismiss it in onDestroy. OrderUI pops this screen after an order, and a dialog left attached to a destroyed activity would leak its window.

The remark field is built with a LengthFilter and pre-filled with the previously typed text, cursor at the end. Someone who cancels to change the address and comes back does not lose the note. The padding is converted from dp with the display density, so the dialog reads the same on different screens. The EditText local has to be final because the button listeners are anonymous classes. That fits the Java level the file already uses, with its diamond operator.

Here is one example. Today, with an address chosen and the WeChat button checked, one tap sends a list whose every bean has remark "a". With the new code, that tap shows the summary. If the user types nothing and confirms, each bean's remark is "", and addressId and pay channel are the same as before. If they type "请下午送达", every shop's bean carries that text. A second tap on submit during the request only shows "订单提交中，请稍候". The JSON shape and the parameters to setCreateOrder stay as they are; only the remark value changes, which is exactly the requested difference. Sending an empty remark instead of "a" assumes the server accepts an empty string there, which is probably the case for an optional note.

Callers are unaffected. Several screens, the shop cart among them, open this screen through start with a list of ShopCartBean, and start stays as it is. OrderUI pops this activity by class, which still works. The test that navigates to this screen gets the same activity. A test tapping submit, though, will now see a dialog before any presenter call. The comment inside the old submit method talked about the fixed remark "a", so it moves to the sending method and describes the remark from the dialog instead. The file header gains a mention of the confirmation step.

For tests I would pin down several cases. With no address, submit shows the address prompt and opens no dialog. With goods whose amounts sum to zero, it shows the empty message. Confirming with a blank remark passes a JSON string whose remark fields are "". A second confirm before paySuccess, payFailure or onLoadOver reaches the presenter only once. After payFailure, submitting is allowed again.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen for the shop-cart entries handed over by start: it lists
- * them, totals their prices, lets the user pick an address and one of two pay options, and submits
- * the order through OrderCreateP. setControlBasis builds the list and its address header, and
+ * them, totals their prices, lets the user pick an address and one of two pay options, and, after a
+ * confirm dialog that sums up the order and takes an optional remark, submits the order through
+ * OrderCreateP. setControlBasis builds the list and its address header, and
  * prepareData fills in the total, asks the presenter for addresses and clears the shared
  * "AddressBean" entry. onResume reads that shared entry back, so a stored address with a nonzero
  * id replaces the one shown. The presenter calls back into this screen through setAddress,
@@ -9,12 +10,17 @@
  */
 package com.elsanix.myframe.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -76,6 +82,25 @@
      */
     private int addressId = 0;
 
+    /**
+     * Longest remark the confirm dialog accepts.
+     */
+    private static final int REMARK_MAX_LENGTH = 50;
+
+    /**
+     * Remark typed in the confirm dialog. It is kept so that reopening the dialog shows it again,
+     * and it is sent with every shop's order, empty when the user left it blank.
+     */
+    private String remark = "";
+
+    /**
+     * True from the moment an order is handed to the presenter until it reports back, so the same
+     * order cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void back() {
         UIManager.getInstance().popActivity(getClass());
@@ -107,21 +132,54 @@
 
     @Override
     protected void prepareData() {
-        // Sums price times amount over every good of every shop, e.g. goods at 12.5 x 2 and 3 x 1
-        // give 28.0, which is then shown through formatDouble.
+        // The total of all goods is shown through formatDouble.
+        double money = getTotalMoney();
+        Utils.getUtils().setText(tv_order_create_money, Utils.formatDouble(money));
+        presenter.addressList();
+
+        rb_order_pay_weichat.setChecked(true);
+        // Empties the shared entry so an address stored for an earlier order is not shown again by
+        // onResume.
+        MUtils.getMUtils().setShared("AddressBean", "");
+    }
+
+    /**
+     * Sums price times amount over every good of every shop, e.g. goods at 12.5 x 2 and 3 x 1
+     * give 28.0.
+     */
+    private double getTotalMoney() {
         double money = 0;
         for (ShopCartBean bean : adapter.getData()) {
             for (GoodsListBean goods : bean.getGoodList()) {
                 money += goods.getPrice() * goods.getAmount();
             }
         }
-        Utils.getUtils().setText(tv_order_create_money, Utils.formatDouble(money));
-        presenter.addressList();
-
-        rb_order_pay_weichat.setChecked(true);
-        // Empties the shared entry so an address stored for an earlier order is not shown again by
-        // onResume.
-        MUtils.getMUtils().setShared("AddressBean", "");
+        return money;
+    }
+
+    /**
+     * Adds up the amounts of every good of every shop, so 2 of one good and 1 of another count as 3.
+     */
+    private int getGoodsCount() {
+        int count = 0;
+        for (ShopCartBean bean : adapter.getData()) {
+            for (GoodsListBean goods : bean.getGoodList()) {
+                count += goods.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label of the checked pay option as the buttons show it, or an empty text if none is checked.
+     */
+    private CharSequence getPayChannelLabel() {
+        if (rb_order_pay_weichat.isChecked()) {
+            return rb_order_pay_weichat.getText();
+        } else if (rb_order_pay_ali.isChecked()) {
+            return rb_order_pay_ali.getText();
+        }
+        return "";
     }
 
     /**
@@ -167,18 +225,81 @@
 
     @OnClick(R.id.tv_order_submit)
     private void submitOnClick(View view) {
+        if (submitting) {
+            makeText("订单提交中，请稍候");
+            return;
+        }
         if (addressId == 0) {
             makeText("请添加收货地址");
             return;
         }
-        // Builds one CreateOrderBean per shop, with the fixed remark "a" and each good's sku,
-        // goods id and amount as strings; the whole list goes to the presenter as a JSON string
-        // together with addressId.
+        if (getGoodsCount() == 0) {
+            makeText("没有可提交的商品");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows what is about to be ordered (goods count, total, address and pay option) with a field
+     * for the remark; only the submit button of the dialog sends the order.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        TextView summary = new TextView(getActivity());
+        summary.setText("共" + getGoodsCount() + "件商品，合计：" + Utils.formatDouble(getTotalMoney())
+                + "\n收货地址：" + tv_order_create_address.getText()
+                + "\n支付方式：" + getPayChannelLabel());
+        layout.addView(summary);
+
+        final EditText et_remark = new EditText(getActivity());
+        et_remark.setHint("订单备注（选填）");
+        et_remark.setSingleLine(true);
+        et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        et_remark.setText(remark);
+        et_remark.setSelection(remark.length());
+        layout.addView(et_remark);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交订单")
+                .setView(layout)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remark = et_remark.getText().toString().trim();
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remark = et_remark.getText().toString().trim();
+                        sendOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendOrder() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Builds one CreateOrderBean per shop, with the remark from the confirm dialog and each
+        // good's sku, goods id and amount as strings; the whole list goes to the presenter as a
+        // JSON string together with addressId.
         List<CreateOrderBean> list = new ArrayList<>();
         for (ShopCartBean bean : adapter.getData()) {
             CreateOrderBean orderBean = new CreateOrderBean();
             orderBean.setShopId(String.valueOf(bean.getShopId()));
-            orderBean.setRemark("a");
+            orderBean.setRemark(remark);
             orderBean.setGoods(new ArrayList<CreateOrderBean.GoodsBean>());
             for (GoodsListBean goodsBean : bean.getGoodList()) {
                 CreateOrderBean.GoodsBean orderGoods = new CreateOrderBean.GoodsBean();
@@ -194,7 +315,8 @@
 
     @Override
     public void onLoadOver() {
-
+        // A finished request, including a failed one, allows submitting again.
+        submitting = false;
     }
 
     @Override
@@ -226,12 +348,22 @@
     @Override
     public void paySuccess() {
         // Both outcomes open OrderUI; only the int passed differs, 1 here and 2 on failure.
+        submitting = false;
         OrderUI.start(getActivity(), 1);
     }
 
     @Override
     public void payFailure() {
+        submitting = false;
         OrderUI.start(getActivity(), 2);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
